The pig guardian's boss bar title never changes after the entity is created. If a player renames the boss with a name tag or a command, or a named boss is loaded from a save, the bar above the screen still shows the default name. The bar title should always match the boss's current display name, including after a reload.

The boss bar is a `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`, the display name at construction time. A comment states this plainly: the title is read once, there. Nothing in the entity writes to the bar's name afterwards. The fill is refreshed every tick in `func_70071_h_`, but the title never is. At construction there is no custom name yet, so the bar always carries the default entity name. That stays true even when the boss is later named, which makes the bar and the nameplate disagree.

I want the bar to follow the name in the two places where a name can appear. The first is a live rename, which goes through `func_96094_a` (set custom name tag). The second is loading from saved data, which is handled in `func_70037_a` (read entity from NBT). In both I push `func_145748_c_()` into the bar with `func_186739_a`, the setter that `BossInfoServer` already provides for its title. This is the same pattern vanilla bosses use, so players get the behaviour they expect.

Another option is to set the title every tick next to the fill update, which would need no new overrides. I reject it because it does the work every tick, and I believe the name setter marks the bar dirty and sends an update to each tracking player on every call. Hooking the actual name changes keeps updates rare and keeps each concern in its own place. The load path probably already goes through the name setter in the base entity. Still, an explicit refresh after `super.func_70037_a` under `func_145818_k_()` (has custom name) does not depend on that, and it costs nothing when no name is saved. The load hook needs `NBTTagCompound`, so I import it.

There is one edge case. The comment on the field warns that `bossInfo` is null while the zombie constructor runs. If any superclass code ever calls the name setter during construction, an unguarded call would throw. So the rename override checks `bossInfo != null` before updating the bar. The load override needs no such check, because loading happens on a fully built entity. An empty name passed to the setter is also harmless: the display name falls back to the default, and the bar shows that. I also rewrite the field comment, because "read once" becomes false. The constructor value is now only the initial title.

Take a boss that a name tag renames to "Jefe". Today the bar keeps the default title while the nameplate shows "Jefe". After the change both show "Jefe". Now take a boss saved with CustomName "Jefe" and reloaded. Today it starts with the default title again. Afterwards the load hook sets "Jefe" right away. A test should rename an entity and check that the bar title equals the display name. It should do the same after reading a compound with a custom name. It should also confirm that an unnamed boss keeps the default title and that the health fill is unaffected.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -166,10 +167,28 @@
 
 		/**
 		 * Field initialisers run after the superclass constructor returns, so this is null while
-		 * the zombie constructor runs; the display name used as the bar title is read once, here.
+		 * the zombie constructor runs; the display name here only gives the first bar title, and
+		 * renaming or loading a named entity refreshes it below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command rename changes the display name, so the bar title follows it;
+			// the check covers any call made before the bar field is initialised.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored on load, so the bar shows it instead of the default.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
